Several entity frames announce how many entries follow (scene commands, sequence entries, trigger sensors and trigger events), but the announced number is simply the size of the underlying list. The loops that write the entries quietly skip some of them: scene commands of an unlisted type, sequence entries whose command is neither a scene id nor a device command, trigger logics with no value, and trigger events with no type. The host is then told to expect more entries than it receives. Each count should match the entries actually written, so the host can parse these frames reliably.

The entity overload of produceFrame writes several variable-length sections. Each one has the same shape: a count field, followed by one group of fields per entry. In four places the count comes from a plain size() call on the source list. The loop that follows, however, can drop entries. The host most likely relies on the count to know how many groups to read. So whenever an entry is dropped, the frame lies about its own layout, and the host either misreads the next section or rejects the frame.

In the scene branch, SCENE_CMD_NUMBER is the size of getSceneCmds(). Only Device and LogicOnOf commands write a target. The default case writes nothing for the target but still falls through to the DELAY_TIME field. An unlisted command therefore adds a bare delay with no id in front of it, and it is counted.

Take three commands: a Device command with delay 2, an unlisted one with delay 1, and a Device command with delay 3. Today the frame announces 3, then writes DEVICE_ID and command, DELAY_TIME 2, a lone DELAY_TIME 3, then DEVICE_ID and command, DELAY_TIME 6. With the fix it announces 2 and writes DEVICE_ID and command with DELAY_TIME 2, then DEVICE_ID and command with DELAY_TIME 6. The skipped command's delay is still added to the running total before the loop continues. Because DELAY_TIME is an accumulated offset, the commands that follow keep exactly the timing they have today. The existing commandCount>0 guard now also skips the loop when every command is of an unlisted type, and that is correct, since nothing would be written anyway.

In the sequence branch, SEQUENCE_DATA_NUMBER is getSceneListCmds().size(). The loop writes only entries whose getCmd() is a Number or a SceneCmd, and any other object is silently ignored. In the sensor trigger branch, SENSORS_NUMBER counts every logic, but the loop does a continue when logic.value is null. EVENTS_NUMBER counts every event, but the loop does a continue when eventType is null. A trigger with three logics whose middle one has no value announces 3 sensors today and writes only two DEVICE_ID groups. After the fix it announces 2.

I could make the loops emit something for the skipped entries instead, such as a placeholder id. But no valid value exists for a missing target, and inventing one would send the host a command it might act on. I could also drop the count fields and let the host infer the length, but that would change the wire format the host parses. The narrow fix is to count, before each count field is written, exactly the entries that the loop will write. The counting condition should mirror the loop's own skip condition. For scenes that means a switch on the command type with Device and LogicOnOf counted. For sequences it means the same two instanceof checks the loop uses. For triggers it means the same null checks.

The counting loops declare their variables inside the case bodies. In the scene and sequence cases the new loop variables share names with the later loops, but each lives only in its own for statement, so nothing clashes. The new count locals, commandCount, entryCount, sensorCount and eventCount, are declared only in the Create/Edit path of each switch, and the Del cases do not use those names. If a command type is null, the scene counting switch throws a NullPointerException, which the existing emitting switch would already do for the same list. Frames whose entries are all well-formed get exactly the same fields and values as before. The two comments that describe the old counting have to be rewritten, and the DELAY_TIME comment in the scene loop must no longer claim that every command writes one.

Tests should build a scene containing an unlisted command type and check that SCENE_CMD_NUMBER equals the number of DEVICE_ID and LOGIC_ID groups, and that the remaining DELAY_TIME values are unchanged. They should build a sequence with a non-numeric, non-SceneCmd entry and check SEQUENCE_DATA_NUMBER. They should build a trigger with a value-less logic and a type-less event and check SENSORS_NUMBER and EVENTS_NUMBER. A scene whose commands are all Device commands should still produce the same frame as before.

The counting logic stays inside produceFrame and no caller signature changes. The getInstance, removeInstance and static helper paths used by the network handlers are unaffected.

@@ -223,10 +223,20 @@
 				frame.putDataField(new DataField(DataKey.PICTURE,scene.getPicNo()));
 				frame.putDataField(new DataField(DataKey.ROOM_ID,scene.getRoomId()));
 				
-				int commandCount = scene.getSceneCmds().size();
-				
-				// The command count is written before the per-command fields. It comes from the
-				// list size, so commands of an unlisted type still count.
+				// Only Device and LogicOnOf commands are written below, so only those are
+				// counted. The count is written before the per-command fields.
+				int commandCount = 0;
+				for (SceneCmd command : scene.getSceneCmds()) {
+					switch (command.getCmdType()) {
+					case Device:
+					case LogicOnOf:
+						commandCount++;
+						break;
+					default:
+						break;
+					}
+				}
+				
 				frame.putDataField(new DataField(DataKey.SCENE_CMD_NUMBER,commandCount));
 				
 				if(commandCount>0){
@@ -255,11 +265,14 @@
 							frame.putDataField(new DataField(DataKey.LOGIC_ONOFF_MARK,command.isLogicOn()?1:0));
 							break;
 						default:
-							break;
+							// Not counted above, so it writes nothing. Its delay still moves the
+							// running total on, so later commands keep their timing.
+							delayTime_all+=command.getDelayTime();
+							continue;
 						}
 						
-						// Every command, whatever its type, ends with a DELAY_TIME field. For
-						// example, delays of 2, 0 and 3 are sent as 2, 2 and 5.
+						// Every written command ends with a DELAY_TIME field. For example,
+						// delays of 2, 0 and 3 are sent as 2, 2 and 5.
 						delayTime_all+=command.getDelayTime();
 						
 						frame.putDataField(new DataField(DataKey.DELAY_TIME,delayTime_all));
@@ -358,11 +371,20 @@
 					frame.putDataField(new DataField(DataKey.SEQUENCE_GROUP_ID,sceneArray.getSceneArrayId()));
 				}
 				
+				// Only entries whose command is a scene id or a SceneCmd are written below, so
+				// only those are counted.
+				int entryCount = 0;
+				for (SceneArrayCmd arrayCmd : sceneArray.getSceneListCmds()) {
+					Object cmd = arrayCmd.getCmd();
+					if(cmd instanceof Number||cmd instanceof SceneCmd)
+						entryCount++;
+				}
+				
 				frame.putDataField(
 						new DataField(DataKey.NAME,sceneArray.getName()),
 						new DataField(DataKey.PICTURE,sceneArray.getPicNo()),
 						new DataField(DataKey.ROOM_ID,sceneArray.getRoomId()),
-						new DataField(DataKey.SEQUENCE_DATA_NUMBER,sceneArray.getSceneListCmds().size())	
+						new DataField(DataKey.SEQUENCE_DATA_NUMBER,entryCount)
 				);
 				
 				for (SceneArrayCmd arrayCmd : sceneArray.getSceneListCmds()) {
@@ -424,9 +446,14 @@
 				
 				frame.putDataField(new DataField(DataKey.START_TIME,sensorTrigger.getStartTime()));
 				frame.putDataField(new DataField(DataKey.END_TIME,sensorTrigger.getEndTime()));
-				// The count is taken from the full logic list before the loop below skips any
-				// entries.
-				frame.putDataField(new DataField(DataKey.SENSORS_NUMBER,sensorTrigger.getLogics().size()));				
+				// Logics with no value are skipped by the loop below, so they are left out of the
+				// count as well.
+				int sensorCount = 0;
+				for (TriggerLogic logic : sensorTrigger.getLogics()) {
+					if(logic.value!=null)
+						sensorCount++;
+				}
+				frame.putDataField(new DataField(DataKey.SENSORS_NUMBER,sensorCount));
 				
 				for (TriggerLogic logic : sensorTrigger.getLogics()) {
 					TriggerValue value = logic.value;
@@ -471,7 +498,14 @@
 							frame.putDataField(new DataField(DataKey.DELAY_TIME,logic.delay));
 						}
 				}
-				frame.putDataField(new DataField(DataKey.EVENTS_NUMBER,sensorTrigger.getEvents().size()));
+				// Events with no type are skipped by the loop below, so they are left out of the
+				// count as well.
+				int eventCount = 0;
+				for (TriggerEvent event : sensorTrigger.getEvents()) {
+					if(event.eventType!=null)
+						eventCount++;
+				}
+				frame.putDataField(new DataField(DataKey.EVENTS_NUMBER,eventCount));
 				
 				for (TriggerEvent event : sensorTrigger.getEvents()) {
 					// An event with no type is skipped whole, including its data.
